A cached value with a time-to-live is only deleted when something touches its key after the deadline. If a key is never read again, its value and its expiry entry stay in the store for good, and the only bulk remedy is clearing everything, including data that is still valid. Please make it possible to delete all expired entries in one call and learn how many went, to ask how many are waiting without deleting them, and to have the clean-up run as part of initialization when asked for. Existing initialization calls must keep behaving as they do now.

The header comment sums up the present expiry model: each put writes the value, then sets or clears a sibling expiry entry under a prefixed key, and that entry is checked lazily. Laziness is fine for correctness, because an expired key is treated as absent. It is poor for housekeeping, because deletion depends on somebody asking for that exact key again.

The keys that suffer are the ones with a variable part in them. A value cached under a date or an identifier may be asked for a few times and then never again. Once its deadline passes, nothing in the class goes looking for it, so both the value and its deadline entry stay behind. getAllKeys does look at every key, but it only filters expired ones out of its result, and its own comment says they are not deleted there.

I want three things that share one rule. One operation removes every expired key and returns the number removed. A second reports how many expired keys are waiting and leaves the store alone. The third is an option on initialize that runs the removal once the store is open. All of them rely on isExpired for the decision, so a sweep can never disagree with a read about whether a key is still alive.

The tempting alternative is to make getAllKeys delete what it filters out. I don't like that: a method that lists keys would start changing the store for callers who only wanted a list, and its result would still not say how much was cleaned. A background timer is another possibility, but it brings a thread and a lifecycle into an object that so far has neither. An explicit call leaves the timing to the application.

To find candidates I start from the deadline entries rather than from the values. A key with no time-to-live has no such entry, so it cannot expire and does not need a lookup. The private helper getExpiringKeys takes allKeys, keeps the names that start with EXPIRY_PREFIX and strips that prefix to get the user key back. This has a useful side effect: a deadline whose value has already gone, perhaps because a process died between two removals, is still found and cleared when it passes.

The same approach means the prefix has to be treated as reserved. If a caller stored its own value under a name beginning with EXPIRY_PREFIX, the sweep would take it for a deadline. That is not really a new hazard, since isExpired builds the same name for its own lookup, but it deserves a sentence in the helper's comment.

Take a store with three user keys. Key a has a deadline of 1,060,000, key b has one of 1,200,000, and key c has none. With the two deadline entries that makes five physical entries. Suppose the clock reads 1,100,000 and nothing asks for a again. Under the present lines initialize opens the store and logs success, and all five entries are still there afterwards; getAllKeys would leave a out of its list, yet a remains on disk.

With the new behaviour, getExpiredKeyCount returns 1 for that store and changes nothing. removeExpiredKeys then looks at a and b, finds only a expired, deletes a together with its deadline and returns 1. Three entries are left: b, the deadline of b, and c. A second sweep at the same moment returns 0. Calling initialize with purgeExpired set to true gets to the same three entries at start-up, while calling it with only a context leaves all five, as now.

The store is opened in MULTI_PROCESS_MODE, so another process may write while a sweep is running. If I gathered all expired keys first and deleted them in one batch, a key rewritten after the check but before the batch would lose its fresh value, and that gap would grow with the size of the store. So I check each key immediately before deleting it. A small gap remains between the check and the removal, as it does for any check followed by a delete, but it covers one key and not the whole pass.

Deleting entries probably does not shrink the file on its own, because MMKV keeps the freed room for later writes. The library offers trim for this, and I call it once at the end, only if something was removed. A sweep that finds nothing therefore costs a walk over the keys and no rewriting of the file.

Failures follow the pattern of the surrounding operations: catch, log, return a fallback. For the sweep the honest fallback is the count reached so far, not 0, because those keys really are gone even if a later step throws. Before initialization both new operations return 0 through the usual ensureInitialized guard. Since removeExpiredKeys handles its own exceptions, a failed sweep inside initialize does not turn into a failed initialization; mmkv has been assigned by then and stays usable.

The option is off by default. WatchCacheManager calls initialize with just a context, and that call should neither become slower nor start deleting things without anyone choosing it. The puts I know of there and in WatchCommunicationUtil pass no expiry either, so a sweep would probably find little in the program as it stands; it pays off where callers start giving deadlines. I also put JvmOverloads on initialize, as the put methods already have it, so that a Java caller keeps the single-argument form.

Two comments need attention. The header says that reads, containsKey and getAllKeys all delete an expired key on first access, which does not fit what getAllKeys says about itself, so I reword that sentence and add where unread keys are cleaned up. The remark inside getAllKeys gets a pointer to the sweep. What getAllKeys returns is left alone.

A test should pin down the three-key case: the count is 1 before the sweep, the sweep returns 1, b and c still read back their values, and a second sweep returns 0. It should also check that the count by itself deletes nothing, that a deadline without a value is cleared, that both operations return 0 before initialization, and that initialize without the option leaves an expired entry in place while initialize with it does not. Since the class reads the system clock directly, such a test probably has to use a one-second lifetime and wait, and it needs a device or emulator for the native library.

@@ -3,9 +3,11 @@
  * arrays and Gson-serialized objects, with an optional per-key time-to-live. initialize must run
  * first; until it succeeds, each call logs an error and returns a default or does nothing. Each
  * put writes the value and then sets or clears a sibling expiry entry stored in the same store
- * under a prefixed key. Reads, containsKey and getAllKeys check that entry lazily: an expired key
- * is deleted on first access and treated as absent. Every public operation catches exceptions,
- * logs them and falls back to a default.
+ * under a prefixed key. Reads, containsKey and getAllKeys check that entry lazily and treat an
+ * expired key as absent: reads and containsKey delete it on first access, getAllKeys only leaves
+ * it out. An expired key that nobody reads again stays in the store until removeExpiredKeys
+ * sweeps it, either on demand or as an optional step of initialize. Every public operation
+ * catches exceptions, logs them and falls back to a default.
  */
 package com.norberel.watch.utils
 
@@ -31,8 +33,14 @@
     // 检查MMKV是否已初始化
     private fun isInitialized(): Boolean = mmkv != null
 
-    // 初始化MMKV
-    fun initialize(context: Context) {
+    /**
+     * 初始化MMKV
+     *
+     * With purgeExpired = true, all expired keys are deleted once the store is open. This is off
+     * by default because the sweep walks every key in the store on the calling thread.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, purgeExpired: Boolean = false) {
         // If anything here throws, the exception is only logged and mmkv stays null, so every
         // later call takes its uninitialized fallback.
         try {
@@ -40,6 +48,11 @@
             // 使用多进程模式，确保跨进程数据访问
             mmkv = MMKV.mmkvWithID(DEFAULT_CACHE_NAME, MMKV.MULTI_PROCESS_MODE)
             Log.d(TAG, "MMKV初始化成功")
+
+            // The sweep catches its own exceptions, so a failure there leaves the store usable.
+            if (purgeExpired) {
+                removeExpiredKeys()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "MMKV初始化失败: ${e.message}", e)
         }
@@ -374,6 +387,38 @@
         }
     }
 
+    /**
+     * 清理所有已过期的缓存
+     *
+     * Deletes every key whose deadline has passed, together with its expiry entry, and returns
+     * how many keys were removed. Keys without a time-to-live are never touched.
+     */
+    fun removeExpiredKeys(): Int {
+        if (!ensureInitialized()) return 0
+        var removedCount = 0
+        return try {
+            // Each key is checked right before it is deleted instead of being collected for one
+            // batch call, so a key rewritten by another process during the sweep is not lost.
+            getExpiringKeys().forEach { key ->
+                if (isExpired(key)) {
+                    mmkv?.removeValueForKey(key)
+                    removeExpiry(key)
+                    removedCount++
+                }
+            }
+            // Deleting keys does not shrink the file by itself; trim gives the space back.
+            if (removedCount > 0) {
+                mmkv?.trim()
+            }
+            Log.d(TAG, "清理过期缓存成功: count=$removedCount")
+            removedCount
+        } catch (e: Exception) {
+            // Keys deleted before the failure are gone, so they are still reported.
+            Log.e(TAG, "清理过期缓存失败: count=$removedCount, error=${e.message}", e)
+            removedCount
+        }
+    }
+
     // ==================== 缓存信息 ====================
 
     // 检查key是否存在
@@ -398,7 +443,7 @@
         if (!ensureInitialized()) return emptyList()
         return try {
             // Expired user keys are filtered out of the result but, unlike in the reads, not
-            // deleted here.
+            // deleted here; removeExpiredKeys does that.
             val allKeys = mmkv?.allKeys()?.toList() ?: emptyList()
             allKeys.filter { !isExpired(it) }
         } catch (e: Exception) {
@@ -427,6 +472,18 @@
             mmkv?.count()?.toInt() ?: 0
         } catch (e: Exception) {
             Log.e(TAG, "获取缓存值数量失败: error=${e.message}", e)
+            0
+        }
+    }
+
+    // 获取已过期但尚未清理的key数量
+    fun getExpiredKeyCount(): Int {
+        if (!ensureInitialized()) return 0
+        return try {
+            // Only counts; nothing is deleted, so the store is the same afterwards.
+            getExpiringKeys().count { isExpired(it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "获取过期键数量失败: error=${e.message}", e)
             0
         }
     }
@@ -445,6 +502,17 @@
         // Removing a deadline that was never set is allowed, which is why the put methods call
         // this unconditionally on the no-TTL path.
         mmkv?.removeValueForKey(EXPIRY_PREFIX + key)
+    }
+
+    // 获取所有设置了过期时间的key
+    private fun getExpiringKeys(): List<String> {
+        // Starts from the expiry entries, so keys without a TTL need no lookup and a deadline
+        // whose value is already gone is still found. User keys must therefore not begin with
+        // EXPIRY_PREFIX themselves.
+        val allKeys = mmkv?.allKeys() ?: return emptyList()
+        return allKeys
+            .filter { it.startsWith(EXPIRY_PREFIX) }
+            .map { it.removePrefix(EXPIRY_PREFIX) }
     }
 
     // 检查是否过期
